In AppShareController, three decisions repeat a complete call in every branch although the branches differ in at most one or two values: falling back to the upload when no saved qrcode result is usable, picking the id for the share text, and choosing what the qrcode dialog shows. A reader has to compare long argument lists to find the real difference, and a new argument has to be put in several copies. Each decision should read as a choice followed by a single call. Uploads, share text, dialogs and failure toasts must stay exactly as they are now.

The trouble here is shape, not results. In three spots the code makes a small decision and then writes the whole follow-up call out again in each branch. The decision itself is one fact, such as which id or which URL, but it is buried among arguments that are the same everywhere. I want each spot to settle that fact first and then act once.

The first spot is the share overload that looks for a saved qrcode result. When the image file exists or the short URL is non-null, callback receives the entry. Otherwise the code calls the other share overload, and that call is written three times: in the else of the usability check and in the elses of the two conditions around it. All three pass the same eight arguments and differ only in where the lines wrap.

The only outcome there that differs is the usable entry, so I let that branch return right after callback.onSuccess and put the upload call once at the end of the method. Every other route falls through to it. The return is what matters: without it a saved result would be handed to callback and then uploaded as well. Negating the conditions and joining them into one large test would avoid the return, but the file lookup in the middle makes that harder to read.

The second spot builds the share text in onShortUrlSuccess. Four branches each call getContentById with the same short URL, dto and callback, and only the last number changes, from 2000 to 2003. The first two branches also test needKey twice and the app id twice, once plainly and once negated, which hides that they are two halves of one question.

I turn that into a choice of contentId. If needKey is set, an empty app id gives 2000 and any other gives 2001. If it is not set, the existing name check gives 2002 and everything else gives 2003. Then one getContentById call feeds setShareContent. The local that held the text is no longer needed, so its declaration becomes the one for contentId, left unassigned so that the compiler insists every branch sets it.

Two inputs show that the mapping holds. With needKey true and an app id of "", the present code enters the first branch and asks for 2000; the new code enters the needKey branch and the conditional yields 2000. With needKey false and an app id of "abc", both of the first two tests fail today because each also requires needKey, so the name check decides between 2002 and 2003. In the new form the needKey test fails at once and the same name check decides.

Just above that choice, the condition that sets needKey ends by comparing the target name with the number 2002. A name that is a string never equals a boxed integer, so that part probably never contributes. I leave it alone: working out what it was meant to say is a question about behaviour, and answering it here could change which id some target gets. The numbers also stay as plain literals, because the callback that receives them sits on the other side of an interface and this work is about the branching.

The third spot is shareToQrcode. It tries a saved image file, then a saved short URL, then the entry in the share map, and each source has its own showQREncodeDialog call. The title string, the size limit, the flag, the icon and the MD5 of the info are identical in all three. What varies is the third argument, the short URL, and the seventh, the image path, and each branch passes null for the one it does not use.

So I declare qrImageUrl and shortUrl as null before the choice, let each branch fill in only the one it has, and open the dialog once afterwards. The nulls that used to be spelled out come from the initial values. Both variables are strings, which matches what the calls already pass in those positions. A private helper taking the two values would also remove the repetition, but it would have one caller and would send the reader elsewhere for a call that fits at the end of the choice.

The last source can fail: when the map has no entry for appClassName, the present code shows the share_fail toast and opens no dialog. With a single dialog call at the end, that case has to leave the method, so it shows the same toast and returns. The branch also has a bare shareDto.getShortUrl() whose result is thrown away, followed by a second map lookup for the same key. Using the entry already in hand makes both unnecessary, provided the getter is a plain one, as it probably is.

Take a saved entry whose image path is "" and whose short URL is "s1". Today the first condition fails on the empty path, the second holds, and the dialog gets "s1" third and null seventh. Under the new lines shortUrl becomes "s1", qrImageUrl stays null, and the dialog gets the same pair. For an entry whose path is "/p/a.png" and whose file exists, the pair is null and "/p/a.png" both before and after, even if that entry also carries a short URL.

One edge deserves care because the two qrcode spots test the short URL differently. The lookup accepts any non-null short URL, including "", while the dialog method requires a non-empty one. An entry with no image and a short URL of "" therefore reaches callback without an upload, and if it is then given to shareToQrcode it falls to the share map. That mismatch exists today and I keep both tests as they are; aligning them would alter which shares are uploaded. A map entry with a null short URL likewise still opens the dialog with two nulls.

The comment above the dialog choice says that each call passes the MD5 as its last argument, which stops being true once there is only one call. I reword it to say what the dialog receives. The comments over the saved-result check and over the id choice describe outcomes, and those outcomes hold, so they can stay. No signature moves, so ShareView and ShareViewNewUi keep calling shareToQrcode exactly as they do.

Tests should pin the outcomes at the collaborators. For the lookup, a usable entry must reach callback once and start no upload, while an unusable or missing entry must start exactly one. For the text, the content callback should see 2000, 2001, 2002 and 2003 for the four combinations of target and app id. For the dialog, each source should give one call with the right pair of values, and an empty map with no saved entry should give one toast and no dialog at all.

@@ -94,21 +94,13 @@
 				// URL falls back to uploading.
 				if ((file != null && file.exists()) || shareDto.getShortUrl() != null) {
 					callback.onSuccess(shareDto);
-				} else {
-					share(mShareDto, context, snsDto, shareProgressHandler,
-							shortUrlContentCallback, startClassName,
-							lastCallBack, isShortUrl);
-				}
-			} else {
-				share(mShareDto, context, snsDto, shareProgressHandler,
-						shortUrlContentCallback, startClassName, lastCallBack,
-						isShortUrl);
-			}
-		} else {
-			share(mShareDto, context, snsDto, shareProgressHandler,
-					shortUrlContentCallback, startClassName, lastCallBack,
-					isShortUrl);
-		}
+					return;
+				}
+			}
+		}
+		share(mShareDto, context, snsDto, shareProgressHandler,
+				shortUrlContentCallback, startClassName, lastCallBack,
+				isShortUrl);
 	}
 
 	/**
@@ -223,7 +215,7 @@
 							// short URL and is cached.
 							if (shortUrlContentCallback != null) {
 								boolean needKey = false;
-								String content;
+								int contentId;
 								// The id sent to the content callback depends on the target: the
 								// names listed here set needKey and select 2000 without an app id
 								// or 2001 with one, the name checked below selects 2002, and any
@@ -241,38 +233,20 @@
 												.equals(2002)) {
 									needKey = true;
 								}
-								if (TextUtils.isEmpty(mShareDto.getAppId())
-										&& needKey) {
-									content = getContentById(
-											shortUrl,
-											mShareDto,
-											shortUrlContentCallback,
-											2000);
-								} else if (!TextUtils
-										.isEmpty(mShareDto.getAppId())
-										&& needKey) {
-									content = getContentById(
-											shortUrl,
-											mShareDto,
-											shortUrlContentCallback,
-											2001);
+								if (needKey) {
+									contentId = TextUtils.isEmpty(mShareDto
+											.getAppId()) ? 2000 : 2001;
 								} else if (mShareDto.getShareToAppName()
 										.equals("com.sina.weibo")) {
 									// 分享到新浪微博
-									content = getContentById(
-											shortUrl,
-											mShareDto,
-											shortUrlContentCallback,
-											2002);
+									contentId = 2002;
 								} else {
 									// 其它统一的分享
-									content = getContentById(
-											shortUrl,
-											mShareDto,
-											shortUrlContentCallback,
-											2003);
+									contentId = 2003;
 								}
-								mShareDto.setShareContent(content);
+								mShareDto.setShareContent(getContentById(
+										shortUrl, mShareDto,
+										shortUrlContentCallback, contentId));
 							}
 							// This shortUrl is the parameter returned by the task, which shadows
 							// the local chosen before the task started; it is the value the
@@ -466,37 +440,32 @@
 		if (dialog != null) {
 			// Three sources are tried in order: a cached image file that still exists, then a
 			// cached short URL to encode, then the short URL of the shareMap entry for
-			// appClassName. With none of them, the failure toast is shown. Each call passes the
-			// MD5 of the info JSON as its last argument.
+			// appClassName. With none of them, the failure toast is shown. The dialog gets an
+			// image path or a short URL to encode, never both, and the MD5 of the info JSON as
+			// its last argument.
+			String qrImageUrl = null;
+			String shortUrl = null;
 			if (qrShareDto != null
 					&& !TextUtils.isEmpty(qrShareDto.getQrImageUrl())
 					&& new File(qrShareDto.getQrImageUrl()).exists()) {
-				dialog.showQREncodeDialog(context,
-						context.getString(R.string.share_getoldpic), null,
-						Integer.MAX_VALUE, true, R.drawable.icon,
-						qrShareDto.getQrImageUrl(), Md5Util.getMD5Str(GsonUtil.format(info)));
+				qrImageUrl = qrShareDto.getQrImageUrl();
 			} else if (qrShareDto != null
 					&& !TextUtils.isEmpty(qrShareDto.getShortUrl())) {
-				dialog.showQREncodeDialog(context,
-						context.getString(R.string.share_getoldpic),
-						qrShareDto.getShortUrl(), Integer.MAX_VALUE, true,
-						R.drawable.icon, null, Md5Util.getMD5Str(GsonUtil.format(info)));
+				shortUrl = qrShareDto.getShortUrl();
 			} else {
 				ShareDto shareDto = getShareMap().get(appClassName);
 
-				if (shareDto != null) {
-					shareDto.getShortUrl();
-					dialog.showQREncodeDialog(context,
-							context.getString(R.string.share_getoldpic),
-							getShareMap().get(appClassName).getShortUrl(),
-							Integer.MAX_VALUE, true, R.drawable.icon, null, Md5Util.getMD5Str(GsonUtil.format(info)));
-				} else {
+				if (shareDto == null) {
 					BaseToastV.getInstance(context).showToastShort(
 							context.getString(R.string.share_fail));
-
-				}
-
-			}
+					return;
+				}
+				shortUrl = shareDto.getShortUrl();
+			}
+			dialog.showQREncodeDialog(context,
+					context.getString(R.string.share_getoldpic), shortUrl,
+					Integer.MAX_VALUE, true, R.drawable.icon, qrImageUrl,
+					Md5Util.getMD5Str(GsonUtil.format(info)));
 		} else {
 			BaseToastV.getInstance(context).showToastShort(
 					context.getString(R.string.share_fail));
